Message types 1 through 11 and 20 are mapped to their processing classes twice in this factory: once in createCommand and once in createHandler. Nothing keeps the two copies in step. If someone changes, adds or retires a shared type in one switch and forgets the other, the two entry points quietly build different classes for the same message, or one of them starts returning null. The shared types should be defined in exactly one place and served to both entry points from there. Every type must map to the same result as it does today.

The factory has two public entry points, createCommand and createHandler. Each switches on msg.getType() and builds a processing object. The header comment says that types 1 through 11 and 20 appear in both switches and build the same class. That is true today, but only because the twelve case blocks were typed out twice, identically. Nothing in the code ties the two copies together.

That is where the weakness lies. The agreement between the tables is a convention, and the compiler cannot check it. Suppose a maintainer swaps StatusHandler for a new class under type 9 in createCommand and misses the copy further down. createHandler keeps building the old class, and the mistake only shows when the two paths behave differently at runtime. The same risk applies to retiring a shared type. If it is dropped from one switch only, that entry point starts returning null where it used to return a handler, and callers have to null-check the result, so the message probably just gets ignored without any error.

What I want is one table that owns types 1 through 11 and 20, with both public methods taking their answer for those types from it. Each public switch then keeps only the types it alone knows about. For createCommand those are 12, 100, 101, 0, 2000 to 2015, 2006 and 2007. For createHandler it is only 2016.

I considered two other shapes. The first is to have createCommand call createHandler and cast the result. That fails because createHandler also answers type 2016 with FeedbackHandler, and nothing here says FeedbackHandler is a PushCommand. Falling through to it from createCommand could turn today's null for 2016 into a ClassCastException. The second is the reverse, with createHandler calling createCommand. That is worse, because createCommand builds DefaultCommand, NetworkChecker, AckHandler and others that are probably not BaseHandler instances. So the shared set needs its own private method, which I will call createSharedHandler, containing only the twelve cases both tables really have in common.

The shared method returns BaseHandler. createHandler can then return its result directly, and createCommand casts it to PushCommand. That cast is safe here and cannot fail. Every class the shared method builds was already returned from createCommand as a PushCommand, so each instance is one. The cast also compiles whatever the exact relationship between PushCommand and BaseHandler turns out to be. Both PingHandler and the other shared classes are assignable to both types, so the two cannot be unrelated final classes. At least one is probably an interface, or one extends the other, and in each of those cases a cast from BaseHandler to PushCommand is accepted. I will put a short comment next to the cast explaining why it cannot throw, so nobody later wraps it in a defensive check.

To keep the change contained, I will turn the existing case lines 1 through 11 and 20 in createHandler into the body of the new private method, unchanged. createHandler itself becomes a short method. It asks the shared table first, returns any non-null result, and otherwise falls into a switch that holds only case 2016, then returns null. In createCommand, I remove cases 1 through 11 and case 20 from its switch and add the same shared-table check before the switch. Everything else in that switch stays exactly as it is, including the DefaultCommand group and the separate 2006 and 2007 cases.

Order does not matter here. After the cleanup, the types handled by the shared table and the types left in each public switch are disjoint. For any type, at most one of the two places produces an object. Checking the shared table first is therefore only a matter of reading order, not of priority.

Two examples. Type 5 today: createCommand hits case 5 in its own switch and returns a new NotifyHandler. createHandler hits its own copy of case 5 and returns another new NotifyHandler. Afterwards, both call createSharedHandler, which returns a new NotifyHandler. createHandler returns it as is and createCommand returns it cast to PushCommand, so each caller gets the same class as before. Type 2016 today: createCommand has no case for it and returns null, while createHandler returns a FeedbackHandler. Afterwards, createSharedHandler has no case for 2016 and returns null. createCommand's switch has no case either, so it still returns null. createHandler moves on to its remaining switch, finds case 2016 and still returns a FeedbackHandler.

The null results stay the same as well. Type 100 currently gives null from createHandler and an AliasUpdateHandler from createCommand. Afterwards the shared table returns null, createHandler's switch has nothing for 100 and returns null, and createCommand's switch still reaches case 100. An entirely unknown type, say 50, goes through the shared table and then through each public switch, and ends with null from both, as it does now. Neither public signature changes, no exception is added, and no caller needs updating.

Several comments need to follow the code. The file header describes "two separate tables" and says the shared types "appear in both switches". I will rewrite it to say the shared types come from one table served to both methods, while keeping the sentence about null for unmapped types. The comment at the top of createHandler's switch lists what that table lacks. I will reword it so it says the switch only adds 2016 beyond the shared types. The trailing comment in createHandler about types only createCommand knows ends up in the new private method, so I will change it to describe the shared table's own null result. The comment at the top of createCommand's switch, about 12, 100, 101, 0 and the 2000 range being known only to that table, remains accurate and stays. So does the trailing remark there about 2016.

One thing to keep in mind: msg.getType() is now called up to twice per lookup, once in the shared table and once in the public switch. It is a plain accessor on the message and the existing code already calls it freely, so I will keep the switches calling it directly rather than introduce a local variable.

A test should pin down the full mapping rather than a sample. For every type that either method maps today (0, 1 through 12, 20, 100, 101, 2000 through 2016), plus a couple of unmapped values such as 13 and 2017, it should assert the exact class createCommand returns and the exact class createHandler returns, or null. It should also assert that, for each of types 1 through 11 and 20, both methods return instances of the same class. That last check is exactly the invariant the old layout could not guarantee.

@@ -1,8 +1,8 @@
 /*
- * Maps a message's numeric type to the object that will process it, using two separate tables.
+ * Maps a message's numeric type to the object that will process it.
  * createCommand returns PushCommand instances and createHandler returns BaseHandler instances.
- * Types 1 through 11 and 20 appear in both switches and build the same class, so each of those
- * classes must be assignable to both return types. A type with no case yields null, so callers
+ * Types 1 through 11 and 20 are served to both from one shared table, so each of those classes
+ * must be assignable to both return types. A type with no case yields null, so callers
  * have to check the result before using it.
  */
 package app.push.handler;
@@ -13,41 +13,15 @@
 public final class MessageFactory {
 
     public static PushCommand createCommand(PushMessage msg) {
+        // Types 1 through 11 and 20 come from the table shared with createHandler; every class it
+        // builds is a PushCommand as well, so the cast cannot fail.
+        BaseHandler shared = createSharedHandler(msg);
+        if (shared != null) {
+            return (PushCommand) shared;
+        }
+
         // Types 12, 100 and 101, type 0 and the 2000 to 2015 range are known only to this table.
         switch (msg.getType()) {
-
-            case 1:
-                return new PingHandler(msg);
-
-            case 2:
-                return new TagAliasHandler(msg);
-
-            case 3:
-                return new RegisterHandler(msg);
-
-            case 4:
-                return new UnbindHandler(msg);
-
-            case 5:
-                return new NotifyHandler(msg);
-
-            case 6:
-                return new PublishCallback(msg);
-
-            case 7:
-                return new ClickHandler(msg);
-
-            case 8:
-                return new TopicHandler(msg);
-
-            case 9:
-                return new StatusHandler(msg);
-
-            case 10:
-                return new LogHandler(msg);
-
-            case 11:
-                return new ReportHandler(msg);
 
             case 12:
                 return new NetworkChecker(msg);
@@ -77,9 +51,6 @@
             case 2007:
                 return new ForceHandler(msg);
 
-            case 20:
-                return new OnlineHandler(msg);
-
             case 100:
                 return new AliasUpdateHandler(msg);
 
@@ -92,7 +63,26 @@
     }
 
     public static BaseHandler createHandler(PushMessage msg) {
-        // This table lacks 0, 12, 100, 101 and the 2000 to 2015 range, and adds 2016.
+        BaseHandler shared = createSharedHandler(msg);
+        if (shared != null) {
+            return shared;
+        }
+
+        // Beyond the shared types this table only adds 2016; it lacks 0, 12, 100, 101 and the
+        // 2000 to 2015 range.
+        switch (msg.getType()) {
+
+            case 2016:
+                return new FeedbackHandler(msg);
+        }
+
+        // Also null for the types that only createCommand knows, such as 100.
+        return null;
+    }
+
+    // The one table for types 1 through 11 and 20, which both createCommand and createHandler
+    // accept. Each class built here must be a PushCommand and a BaseHandler at once.
+    private static BaseHandler createSharedHandler(PushMessage msg) {
         switch (msg.getType()) {
 
             case 1:
@@ -130,12 +120,9 @@
 
             case 20:
                 return new OnlineHandler(msg);
-
-            case 2016:
-                return new FeedbackHandler(msg);
         }
 
-        // Also null for the types that only createCommand knows, such as 100.
+        // Null for every other type; createCommand and createHandler then try their own cases.
         return null;
     }
 }
